Panel shares act on results that do not belong to them. The success analytics events go out before the share panel even opens, so a share the user cancels, or one that fails, is still counted as succeeded. Any failed share, to QZone for instance, also wipes the stored Sina Weibo login, forcing an unrelated re-authorization. Success events should be sent only when the share completes, with the same event names as now, and only a failed Sina Weibo share should clear the Weibo account. Toasts, the share mission and shareWeibo sending no events should stay as they are.

Two things go wrong around panel shares, and they have the same root. In shareWithOks, the MobclickAgent calls for "share_user_succeed", "share_post_succeed" and "share_video_succeed" run at the top of onLoadImgCompelete, before the OnekeyShare is even created. At that point nothing has been shared. The names say succeed, but what they count is attempts.

The second is in the SHARE_ERROR case of the handler. It looks up the platform by SinaWeibo.NAME and calls removeAccount on it for every error, and the comment there says so plainly: whichever platform failed. Dropping the account makes sense when Weibo itself rejects a share, since a stale authorization is a likely reason and the next attempt can then authorize afresh. For a failure elsewhere it only throws away a login that had nothing to do with it.

The common cause is that the result path has no idea which share it is dealing with. There is one platformActionListener field, and shareWithOks and shareWeibo both hand that same object to setCallback. Its onError receives the Platform but discards it and posts an empty message, so the handler knows that something failed and not what. Its onComplete likewise has no way to tell a user share from a post share, which is probably why the events ended up in front of the panel, where news is at hand.

One concrete case is a QZone share of a post, which the program does start through shareWithOks. Say news is non-null and the user backs out. Today "share_post_succeed" and "share_video_succeed" are both sent before the panel appears, and then onCancel posts SHARE_CANCLE. The statistics record a success while the user sees the cancel toast. With the new lines, the listener holds those two names, onCancel only posts SHARE_CANCLE, and no event leaves the app.

Now let the same QZone share fail. Today onError posts a bare SHARE_ERROR, the handler fetches the Sina Weibo platform and, if it is not null, removes its account. With the new lines the message carries QZone.NAME in obj, the comparison with SinaWeibo.NAME is false, the account stays, and the failure toast still appears. If a Weibo share fails instead, obj equals SinaWeibo.NAME and the account is removed exactly as it is now.

So I want the listener to belong to one share. I turn the field into a private inner class, ShareResultListener, that takes the events to send on completion, and each setCallback gets its own instance. An alternative is to keep the single listener and remember the current news in a field of the helper. That breaks as soon as a second share starts before the first reports back, because the late result would read the newer value. An object per share has no such window and costs one small allocation.

I pass the event names and not the LZNews itself. The listener has no other use for the item, and it lives as long as the share SDK holds it, so keeping a whole news object alive for a null check seems wasteful. The choice moves into a small method, getCompleteEvents, with the same rule as today: null news gives the user event, anything else gives the post and video events together. Counting a post as a video as well looks odd, but whoever reads these statistics may depend on it, and it is a separate question from when they are sent.

For the error, I put the platform's name into the message and let the handler decide. Removing the account straight from onError would also work, but the removal happens on the handler's thread today and I see no reason to move it to whatever thread the callback arrives on. A name is enough for the comparison, and the handler keeps fetching the Weibo platform through ShareSDK.getPlatform with its null check, so the removal itself is unchanged.

The current onError never touches its platform argument, so a null there does no harm today. Once I call getName on it, a null would throw inside the callback and the user would lose the failure toast. I don't know that the SDK ever passes null, but a conditional keeps that path as tolerant as it is. A null name simply does not equal SinaWeibo.NAME, so the toast shows and no account is removed, which is the right reading when it is unknown who failed.

The events go in onComplete itself, next to completeMission, not in the handler's SHARE_COMPLETE case. The handler is there for toasts, and its queued messages may be dropped before they run, which would be acceptable for a toast but would lose a count. The mission report is already made directly in the callback for a completed share, so the events follow the same path. The context passed to MobclickAgent is the helper's own, the same one used now.

shareWeibo needs care, because it uses the shared listener too but sends no analytics of its own in its body. It gets a ShareResultListener with no events, so its loop runs zero times. It still posts its toast and still completes the share mission. Its doc comment says results go through the same listener as shareWithOks, which stops being true, so I reword it to state what is shared and that no events are sent. The opening comment, which speaks of a single listener and of dropping the Weibo account on error, needs the same correction.

The visible consequence for whoever watches the statistics is that the succeed counts will go down, since abandoned and failed shares leave them. That is the point of the change, but it deserves to be said, because a sudden step in a graph otherwise looks like a regression. The event names stay the same, so nothing has to be configured anew. If a panel is opened without a fixed platform and the user shares to several, each completion probably calls back once and would count once each, just as the mission report already does for each completion.

No public signature changes. shareWithOks and shareWeibo take the same arguments, and existing callers that pass QZone.NAME or SinaWeibo.NAME compile and run as before. The listener field is private, so replacing it with a class touches nothing outside. Keeping the class non-static lets it reach the handler and the context the way the anonymous one does, and it holds the helper no more firmly than before.

A test should drive the callback given to OnekeyShare and check each outcome. Completion with null news sends only "share_user_succeed"; completion with a news item sends the post and video events once each; cancel and error send none. An error from QZone leaves the Weibo account alone and shows the failure toast, while one from Sina Weibo removes it. An error with a null platform still shows the toast. It is also worth pinning down that shareWeibo completes the mission without any analytics event, and that two overlapping shares with different news each report their own events.

@@ -1,9 +1,10 @@
 /*
  * Wraps two sharing routes: ShareSDK's one-key share panel (shareWithOks, shareWeibo) and direct
  * WeChat requests sent through one IWXAPI that the private constructor creates and registers, so
- * callers get an instance through init. Panel shares report through a single
- * PlatformActionListener, which posts message codes to a Handler that shows the toasts and, on
- * error, drops the Sina Weibo account. shareWithOks first resolves an image through shareWithImg,
+ * callers get an instance through init. Each panel share reports through its own
+ * ShareResultListener, which sends that share's analytics events once it completes and posts
+ * message codes to a Handler that shows the toasts and, when Sina Weibo itself failed, drops the
+ * Sina Weibo account. shareWithOks first resolves an image through shareWithImg,
  * which falls back to the app icon saved as a temp file. The WeChat helpers share getMediaMsg and
  * sendReq, plus addThumbToMsg for thumbnails. clearMemory drops any queued toast messages.
  */
@@ -112,11 +113,13 @@
                     UIHelper.ToastGoodMessage(R.string.toast_share_success);
                     break;
                 case SHARE_ERROR:
-                    // Every share error clears the stored Sina Weibo account, whichever platform
-                    // failed.
-                    Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    if (sinaWeibo != null) {
-                        sinaWeibo.removeAccount();
+                    // Only a failed Sina Weibo share clears the stored Sina Weibo account; errors
+                    // of other platforms leave that login alone.
+                    if (SinaWeibo.NAME.equals(msg.obj)) {
+                        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+                        if (sinaWeibo != null) {
+                            sinaWeibo.removeAccount();
+                        }
                     }
                     UIHelper.ToastBadMessage(R.string.toast_share_failed);
                     break;
@@ -131,26 +134,52 @@
     };
 
     /**
-     * Shared by every panel share started from this instance; each outcome becomes one handler
-     * message, and only a completed share also reports the share mission to TopicManager.
-     */
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
+     * One instance per panel share, so that each outcome is handled for the share it belongs to.
+     * Every outcome becomes one handler message, and an error message carries the name of the
+     * failed platform in obj. Only a completed share reports the share mission to TopicManager and
+     * sends its analytics events.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String[] completeEvents;
+
+        /**
+         * @param completeEvents analytics events to send once the share completes; may be none
+         */
+        ShareResultListener(String... completeEvents) {
+            this.completeEvents = completeEvents;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             shareTipsHandle.sendEmptyMessage(SHARE_COMPLETE);
             TopicManager.getInstance().completeMission("share");
+            for (String event : completeEvents) {
+                MobclickAgent.onEvent(context, event);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            shareTipsHandle.sendEmptyMessage(SHARE_ERROR);
+            String platformName = platform == null ? null : platform.getName();
+            shareTipsHandle.sendMessage(shareTipsHandle.obtainMessage(SHARE_ERROR, platformName));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             shareTipsHandle.sendEmptyMessage(SHARE_CANCLE);
         }
-    };
+    }
+
+    /**
+     * Analytics events of a completed shareWithOks share: a null news counts as a user share,
+     * otherwise as both a post share and a video share.
+     */
+    private String[] getCompleteEvents(LZNews news) {
+        if (news == null) {
+            return new String[]{"share_user_succeed"};
+        }
+        return new String[]{"share_post_succeed", "share_video_succeed"};
+    }
 
 
     // 分享
@@ -201,19 +230,10 @@
                                      disableSSO,final boolean silent) {
         // The panel is configured only after shareWithImg hands back an image location, which for
         // an empty imgUrl is the saved app icon path or an empty string. The analytics events are
-        // sent before the panel is shown: a null news counts as a user share, otherwise as both a
-        // post share and a video share.
+        // handed to the result listener, which sends them only if the share completes.
         shareWithImg(news,imgUrl, new OnNetImageLoadListener<String>() {
             @Override
             public void onLoadImgCompelete(String localPath) {
-
-                if(news == null){
-                    MobclickAgent.onEvent(context, "share_user_succeed");
-                }
-                else {
-                    MobclickAgent.onEvent(context, "share_post_succeed");
-                    MobclickAgent.onEvent(context, "share_video_succeed");
-                }
 
                 final OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(title);
@@ -221,7 +241,7 @@
                 oks.setSite(site);
                 oks.setSiteUrl(siteUrl);
                 oks.setTitleUrl(siteUrl);
-                oks.setCallback(platformActionListener);
+                oks.setCallback(new ShareResultListener(getCompleteEvents(news)));
                 oks.setPlatform(platform);
                 oks.setSilent(silent);
 
@@ -280,7 +300,8 @@
 
     /**
      * Reuses an OnekeyShare the caller configured, replacing its text and forcing silent dialog
-     * mode, so results go through the same listener and toasts as shareWithOks.
+     * mode. Results get the same toasts and mission report as shareWithOks, but no analytics
+     * events are sent.
      */
     public void shareWeibo(OnekeyShare oks, final String content) {
         if (oks == null) {
@@ -289,7 +310,7 @@
         oks.setText(content);
         oks.setDialogMode();
         oks.setSilent(true);
-        oks.setCallback(platformActionListener);
+        oks.setCallback(new ShareResultListener());
         oks.show(context);
     }
 
